Every release puts the wrapper at the back of a shared pool that starts with no reserved room and has no upper limit. Storage therefore grows while other threads wait on the lock, and a burst stays in memory for good. Make release cheap and predictable: reuse the most recently released instance first, and keep at most 32 idle instances, letting any beyond that go.

Release is the part of this class that every user of a wrapper goes through, and it takes a lock shared by all threads. The work under that lock is a single offer on POOL, which looks constant but is not quite. POOL is created with a requested capacity of zero, so as idle instances pile up the deque has to allocate a larger backing array and copy into it, and that happens inside the synchronized block while other threads may be waiting to release or take.

Two more costs come from the same call. Nothing limits how many instances the pool holds, so the largest burst of simultaneous streams sets a size that the pool itself never brings down. And offer appends at the tail, so code taking from the head gets the instance that has sat idle longest, the one least likely to still be in a processor cache. The taking side lives elsewhere; it probably polls the head under the same lock, and that is worth checking.

I want one number to settle the first two points: a limit of 32 idle instances that is also the capacity the deque is built with. Since release never goes past the limit, it never triggers growth, and the critical section becomes a size check and at most one insertion. Reserving room without a limit would only postpone the growth. Swapping in a concurrent collection would avoid the lock, but POOL is a public ArrayDeque and other code may depend on that type and on locking it, so both stay. For reuse order, offerFirst is enough and costs the same as offer.

Take 40 distinct instances released into an empty pool with nothing taken in between. Today all 40 are held and the array is enlarged along the way; with the limit, the first 32 are held and the last 8 become ordinary garbage. For a smaller case, release A and then B: today the head is A, afterwards it is B. If some taker uses the tail instead, it still gets a usable instance and merely misses the benefit of the new order. The price is that a burst above 32 may allocate a few wrappers again later, which is acceptable for such small objects. When the pool is full I drop the incoming instance instead of evicting the oldest, because that keeps the full case down to a comparison.

An instance that is dropped has its stream reference cleared just like one that is kept, since that happens before the lock is taken. The class comment promises that release always pools the instance, so it has to mention the full case. A test should pin the size at 32 after 40 releases, the head being the latest instance released while there is room, and a null stream on both kept and dropped instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps another stream and passes each InputStream call through to it, recording the last
  * IOException from read or skip in exception before rethrowing it. release clears the wrapped
- * stream and the recorded error and puts the instance in the shared POOL for reuse. After release
- * the instance must not be used until stream is set again.
+ * stream and the recorded error and puts the instance at the front of the shared POOL for reuse,
+ * or drops it when the pool is full. After release the instance must not be used until stream is
+ * set again.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 
 public final class RecycledInputStream extends InputStream {
     /**
-     * Shared across threads; offers are made while holding its own lock.
+     * Most idle instances that release keeps. POOL is created with room for this many, so release
+     * never has to grow it while holding the lock.
+     */
+    private static final int MAX_POOLED = 32;
+
+    /**
+     * Shared across threads; offers are made while holding its own lock. The most recently released
+     * instance is at the head.
      */
     public static final ArrayDeque POOL;
 
@@ -22,7 +30,7 @@
     static {
         // touching the table makes sure HashCombiner is initialized first
         char[] table = HashCombiner.CHAR_TABLE;
-        POOL = new ArrayDeque(0);
+        POOL = new ArrayDeque(MAX_POOLED);
     }
 
     @Override // java.io.InputStream
@@ -65,7 +73,11 @@
         this.stream = null;
         ArrayDeque arrayDeque = POOL;
         synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+            // Beyond the limit the instance is simply left to the garbage collector.
+            if (arrayDeque.size() < MAX_POOLED) {
+                // The head is polled first, so the instance used last is the next one reused.
+                arrayDeque.offerFirst(this);
+            }
         }
     }
 
